Every place that builds one of these screen wrappers has to pass a bare number (0, 1 or anything else) to pick which composable is called. It also has to pass three loosely typed arguments whose meaning depends on that number. A wrong number or a swapped argument still compiles and only fails once the screen is composed. We want a typed way to create a wrapper for each of the three screens, so the compiler checks the arguments. We also want readable names for the kinds. Existing callers that use the numeric constructor must keep working exactly as they do now.

The class holds one composable call in deferred form. The constructor takes a modifier, three `Object` slots, the `changed` flags and an `int kind`. Later `k` switches on `kind`. Case 0 casts the slots to `MainViewModel`, `E_2` and `b0_2` and calls `AppScreens.AppNavHost`. Case 1 casts them to `ControlMediaAction`, `m5.k_2` and `m5.a_2` and calls `AppUtils.ShowEntry`. The `default` branch casts them to `MainViewModel` and two `m5.a_2` and calls `NavScreens.HomeScreen`.

Every branch runs `n5.l_2.f` on its arguments, except that case 0 does not check `mainViewModel`. Each then passes `N.d_2.b0(this.changed | 1)` on as the flags.

The weakness is in how a wrapper gets built. The only way in is the six-argument constructor. Its meaning rests on a magic integer at the end and on three `Object` parameters whose order and types change with that integer. The constructor's Javadoc spells out the mapping in prose, but nothing enforces it.

Take a caller that wants ShowEntry but types `kind` 2 instead of 1. That call compiles. The object is built. Only when the composer invokes `k` does control fall into `default`, and the cast of a `ControlMediaAction` to `MainViewModel` throws a `ClassCastException` deep inside composition. Swapping `onToggle` and `onActionChange` fails the same way, late and far from the mistake, because both are just `Object` to the constructor.

What I want is one typed entry point per wrapped call, plus named values for the kinds. I will add three public static int constants: `KIND_NAV_HOST` = 0, `KIND_SHOW_ENTRY` = 1 and `KIND_HOME_SCREEN` = 2. They are compile-time constants, so the switch in `k` can use them as case labels, and the numbers stay exactly the values callers use today.

Then I will add three static factories:
- `navHost` takes `Z.l_2`, `MainViewModel`, `E_2`, `b0_2` and `changed`.
- `showEntry` takes `Z.l_2`, `ControlMediaAction`, `m5.k_2`, `m5.a_2` and `changed`.
- `homeScreen` takes `Z.l_2`, `MainViewModel`, two `m5.a_2` and `changed`.

Each one simply forwards to the existing constructor with the matching constant. Each parameter list mirrors the cast sequence of its branch in `k`. That way the types the compiler checks at creation are exactly the types `k` later casts to.

I considered a second option the code suggests: make the constructor private and replace `kind` with an enum. That would break the existing caller in `AppUtils`, which does `new ScreenContentLambda((Z.l_2) modifier, controlMediaAction, onToggle, onActionChange, changed, 1)`. It would also change the public `kind` field other code may read. Splitting the class into three would likewise ripple outward. Factories on top of the unchanged constructor are additive. The `AppUtils` line still compiles and still gets a kind-1 object that calls ShowEntry, now reachable through `case KIND_SHOW_ENTRY`, which is the same value 1.

I also thought about making unknown kinds throw in `default`. The existing comment explicitly states that any kind other than 0 or 1 calls the same `NavScreens.HomeScreen` that another route's kind 2 uses. Something may rely on that. So I keep the fall-through: `case KIND_HOME_SCREEN:` sits directly on top of `default:`. Kind 2 now has a named label, and any other value still reaches HomeScreen exactly as before. I will adjust that comment so it mentions the named kind while keeping the fallback statement true.

Edge cases stay where they are. The factories do not add their own null checks. A null argument still reaches `k` just as it does today, where `n5.l_2.f` checks it (or, for case 0's `mainViewModel`, does not), so the timing and the messages of those failures are unchanged. The `changed` value passes straight through, so the documented behaviour of `changed | 1` holds unchanged: a `changed` of 6 still reaches `b0` as 7, and 7 stays 7. The factories never pass a kind outside 0–2, so they can't hit the silent fallback. Only the raw constructor still can.

Two examples. Today `new ScreenContentLambda(m, action, toggle, change, 6, 1)` runs case 1 and calls `AppUtils.ShowEntry(m, action, toggle, change, composer, b0(7))`. After the change that same call runs `case KIND_SHOW_ENTRY` with identical arguments. So does `ScreenContentLambda.showEntry(m, action, toggle, change, 6)`, which builds the same object with `kind` 1.

`homeScreen(m, vm, toControls, toSettings, 0)` yields `kind` 2. It runs the HomeScreen branch with `b0(1)`, exactly as a raw constructor call with kind 2 does today. If someone writes `homeScreen(m, action, ...)` with a `ControlMediaAction`, compilation now fails instead of composition.

Beyond the new members, the constructor's Javadoc needs to name the constants in place of the bare numbers and point at the factories. The case labels 0 and 1 become their named forms.

A test should pin down several things. Each factory sets `kind` to its constant and stores `first`, `second`, `third` and `changed` in the same slots the constructor would. The constants equal 0, 1 and 2. A raw constructor call with an unlisted kind such as 5 still invokes HomeScreen.

@@ -24,6 +24,18 @@
 import app.ui.tile.MainViewModel;
 
 public final class ScreenContentLambda implements m5.n_2 {
+    /** Kind that calls AppScreens.AppNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+
+    /** Kind that calls AppUtils.ShowEntry. */
+    public static final int KIND_SHOW_ENTRY = 1;
+
+    /**
+     * Kind that calls NavScreens.HomeScreen. Any other unlisted kind also ends up there, see the
+     * default branch of k.
+     */
+    public static final int KIND_HOME_SCREEN = 2;
+
     public final int kind;
 
     public final Object first;
@@ -41,9 +53,11 @@
     public final Z.l_2 modifier;
 
     /**
-     * first to third follow the wrapped call's arguments. For kind 0 they are mainViewModel,
-     * navController and paddingValues; for kind 1 controlMediaAction, onToggle and onActionChange;
-     * otherwise mainViewModel, navigateToControls and navigateToSettings.
+     * first to third follow the wrapped call's arguments. For KIND_NAV_HOST (0) they are
+     * mainViewModel, navController and paddingValues; for KIND_SHOW_ENTRY (1) controlMediaAction,
+     * onToggle and onActionChange; otherwise mainViewModel, navigateToControls and
+     * navigateToSettings. Prefer navHost, showEntry or homeScreen, which check these types when
+     * the wrapper is created.
      */
     public ScreenContentLambda(Z.l_2 modifier, Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -54,10 +68,25 @@
         this.changed = changed;
     }
 
+    /** Wraps AppScreens.AppNavHost; same as the constructor with KIND_NAV_HOST. */
+    public static ScreenContentLambda navHost(Z.l_2 modifier, MainViewModel mainViewModel, E_2 navController, b0_2 paddingValues, int changed) {
+        return new ScreenContentLambda(modifier, mainViewModel, navController, paddingValues, changed, KIND_NAV_HOST);
+    }
+
+    /** Wraps AppUtils.ShowEntry; same as the constructor with KIND_SHOW_ENTRY. */
+    public static ScreenContentLambda showEntry(Z.l_2 modifier, ControlMediaAction controlMediaAction, m5.k_2 onToggle, m5.a_2 onActionChange, int changed) {
+        return new ScreenContentLambda(modifier, controlMediaAction, onToggle, onActionChange, changed, KIND_SHOW_ENTRY);
+    }
+
+    /** Wraps NavScreens.HomeScreen; same as the constructor with KIND_HOME_SCREEN. */
+    public static ScreenContentLambda homeScreen(Z.l_2 modifier, MainViewModel mainViewModel, m5.a_2 navigateToControls, m5.a_2 navigateToSettings, int changed) {
+        return new ScreenContentLambda(modifier, mainViewModel, navigateToControls, navigateToSettings, changed, KIND_HOME_SCREEN);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
                 E_2 navController = (E_2) this.second;
@@ -67,7 +96,7 @@
                 int updatedFlags = N.d_2.b0(this.changed | 1);
                 AppScreens.AppNavHost(this.modifier, (MainViewModel) this.first, navController, paddingValues, composer, updatedFlags);
                 return A_2.a;
-            case 1:
+            case KIND_SHOW_ENTRY:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 ControlMediaAction controlMediaAction = (ControlMediaAction) this.first;
@@ -79,8 +108,9 @@
                 int updatedFlags2 = N.d_2.b0(this.changed | 1);
                 AppUtils.ShowEntry(this.modifier, controlMediaAction, onToggle, onActionChange, composer2, updatedFlags2);
                 return A_2.a;
-            // Any kind other than 0 or 1 lands here and calls the same NavScreens.HomeScreen that
-            // RouteScreen kind 2 uses.
+            // KIND_HOME_SCREEN, and any kind other than 0 or 1, lands here and calls the same
+            // NavScreens.HomeScreen that RouteScreen kind 2 uses.
+            case KIND_HOME_SCREEN:
             default:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
